GatewayModifier keeps the modification context in a field, and both paths of run have to set that field before calling runModification. That hidden ordering rule is easy to break, since a missed assignment would silently run the modification against a stale or null context. I want the context built wherever the modification runs, from the model it should change, with no behaviour change for callers.

Today run takes one of two paths. In the editor path, the queued runnable fetches the Gateful model from the editor, assigns the context field, and then calls the no-argument runModification inside a RecordingCommand. In the file path, the XML is mapped to a Gateful model, the same field is assigned, and runModification is called directly. The javadoc on runModification states the contract openly: "context must already be set for the current model before it is called." So two places repeat the same construction, and a third depends on both of them having done it first. Nothing in the method signature enforces that.

The fix is to pass the Gateful model into runModification and let it build the GatewayModificationContext itself, as a local. Once the only consumer builds its own context, the field has no reason to exist, and I drop it. Another option is to keep the field and assign it inside runModification. That removes the duplication but keeps state that only one method reads and that, on the editor path, is written on the UI thread while run returns on the caller's thread. A local is simpler and makes the data flow visible in the signature. I am not splitting the two branches into separate methods here. That would reshuffle more code without touching the actual coupling.

In the editor path, the anonymous RecordingCommand now has to capture the model, so the gateful local becomes final, which also keeps it compiling on older Java levels. The context is now constructed inside doExecute rather than just before the command is executed. Constructing it probably only wraps the model, so moving it into the write transaction should be harmless, but that still has to be checked in GatewayModificationContext. The file path keeps the same order of operations: map to Gateful, run the modification, map back, store, write with setContents. runModification still catches ModelException into the exception field, and getException and the public run signature stay untouched. The build participant constructs a GatewayModifier and calls run with a GatewayParamsUpdate, so it needs no change. The javadoc on runModification needs rewording, because its precondition no longer holds.

As an example, consider a future third path that calls runModification on a fresh modifier without setting the field. Today modification.run would receive null. If the modifier had been used before, it would receive the context for whichever model was set last, which could be a different editor's model. With the new signature, such a call does not compile unless a Gateful is supplied, and the context always wraps that exact model. For the current callers, the closed-editor path maps the file and runs with a context around that mapped Gateful in both versions, and the file contents written afterwards are identical.

A test should pin down that both paths hand the modification a context wrapping the model they operate on. It should also check that a ModelException thrown by the modification is still reported through getException afterwards. On the editor path, that check has to wait until the UI queue has been processed.

@@ -38,7 +38,6 @@
 
 	private IFile gatewayFile;
 	private GatewayModification modification;
-	private GatewayModificationContext context;
 	/**
 	 * Holds the ModelException from the last runModification call, or null if there was none.
 	 */
@@ -64,9 +63,7 @@
 					// Passing true restores the editor if it has not been instantiated yet.
 					IEditorPart editor = ref.getEditor(true);
 					GatefulEditor geditor = (GatefulEditor)editor;
-					Gateful gateful = (Gateful)geditor.getAdapter(Gateful.class);
-						
-					context = new GatewayModificationContext(gateful);
+					final Gateful gateful = (Gateful)geditor.getAdapter(Gateful.class);
 					TransactionalEditingDomain editingDomain = geditor.getEditingDomain();
 				
 					// Running the edit as a RecordingCommand on the editor's command stack puts
@@ -75,7 +72,7 @@
 					editingDomain.getCommandStack().execute(new RecordingCommand(editingDomain) {
 						@Override
 						protected void doExecute() {
-							runModification();
+							runModification(gateful);
 						}
 					});			
 				}
@@ -90,8 +87,7 @@
 			try {
 				gateway = persistency.loadGatewayXML(this.gatewayFile.getContents());
 				Gateful gateful = mapping.xmlToDiagramModel(gateway);
-				this.context = new GatewayModificationContext(gateful);
-				runModification();
+				runModification(gateful);
 				gateway = mapping.diagramToXmlModel(gateful);
 				String persisted = persistency.storeGatewayXML(gateway);
 				InputStream output = new ByteArrayInputStream(persisted.getBytes());
@@ -105,12 +101,13 @@
 	}
 
 	/**
-	 * This is shared by both branches; context must already be set for the current model before it
-	 * is called.
+	 * This is shared by both branches. It builds the modification context for the given model
+	 * itself, so callers only supply the Gateful model that should be changed.
 	 */
-	private void runModification() {
+	private void runModification(Gateful gateful) {
+		GatewayModificationContext context = new GatewayModificationContext(gateful);
 		try {
-			this.modification.run(this.context);
+			this.modification.run(context);
 		} catch (ModelException e) {
 			this.exception = e;
 		}
